A gift page forgets which gift is highlighted whenever its data is set again, and a selection requested before the page has data is silently dropped. The page should keep its current selection and show it whenever data arrives, so users don't see the highlight vanish from the gift they picked. A cleared selection must stay cleared, and a position the new data doesn't contain must be forgotten.

The page holds no selection of its own. setSelectItem and clearItemSelection only forward a position to the current adapter, and when adapter is still null they do nothing at all. setData then builds a new GiftPageAdapter each time, and its comment says outright that a fresh adapter has no highlighted cell and that any earlier selection is lost until someone selects again. So the highlight lives exactly as long as one adapter instance, while the user's choice outlives it.

Two short sequences show this. With a page of eight gifts, setSelectItem(3) followed by another setData with the same gifts leaves nothing highlighted today; with the new behaviour position 3 is highlighted again. On a page without data, setSelectItem(3) followed by setData with eight gifts also ends with no highlight now, and will end with position 3 highlighted. GiftPagePresenter is what calls setData, so a page's adapter is replaced without whoever made the selection necessarily knowing about it.

I want the page itself to remember the position, because it is the object that survives the adapter swap and both selection calls already pass through it. Making each caller select again after every setData would spread the duty around and still need them to know when data arrives. Reusing the old adapter with new models would need a change in GiftPageAdapter and would not help with a selection made before the first data. The restore comes last in setData, after the adapter and the layout manager are in place, so the adapter gets the same setSelection call it would get from a setSelectItem right after setData.

Clearing needs care. When the selection moves, the old cell may be cleared before or after the new one is set, so clearItemSelection forgets the remembered position only when it matches. After setSelectItem(5), a late clearItemSelection(3) must not lose 5. This assumes the adapter's clearSelection affects only the position it is given, which still has to be checked. If the new list is too short, say position 6 with five gifts, the position is dropped rather than passed on, so it cannot come back with a later, longer list. I keep a position rather than a gift, so a reordered list would highlight whatever now sits in that cell; a page probably keeps the same gifts in the same order, and the existing calls speak in positions anyway.

Selection calls on a page that already has an adapter still reach it as before, and the signatures stay unchanged. The class description and the comment in setData both promise the old loss, so they have to change too. Tests should pin down a selection surviving a second setData, a selection made before the first one, a matching clear staying cleared across setData, a non-matching clear leaving the remembered position alone, and an out-of-range position being forgotten for good.

@@ -2,7 +2,8 @@
  * A FrameLayout serving as one pager page: it inflates a grid RecyclerView and hands data and
  * click handling to a GiftPagePresenter. The presenter is created in the constructor, receives the
  * page's gifts and page index, and is bound and unbound as the view enters and leaves the window.
- * setData builds a four-column GiftPageAdapter, and selection calls made before it are ignored.
+ * setData builds a four-column GiftPageAdapter and highlights the remembered selection in it, even
+ * one that was requested before the page had any data.
  * Chosen items are reported upward to GiftSelectorFragment through onItemChosen.
  */
 package com.renvozo.voicelive.module.live.room.gift.selector.ui;
@@ -31,6 +32,8 @@
     private View contentView;
     private GiftPageAdapter adapter;
     private GiftPagePresenter presenter;
+    // Kept here rather than only in the adapter, because setData replaces the adapter.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftPageFragment(@NonNull GiftSelectorFragment selectorFragment,
                             ArrayList<GiftMaterialModel> gifts, GiftType type, int page) {
@@ -75,12 +78,20 @@
     }
 
     public void setData(ArrayList<GiftMaterialModel> models, GiftType type) {
-        // A fresh adapter starts with no highlighted cell, so any earlier selection on this page
-        // is lost until setSelectItem is called again.
+        // A fresh adapter starts with no highlighted cell, so the remembered selection is applied
+        // again once the adapter is in place.
         adapter = new GiftPageAdapter(this, models, type);
         recyclerView.setAdapter(adapter);
         // Four spans match the screen-width / 4 cell width computed in GiftItemView.
         recyclerView.setLayoutManager(new GridLayoutManager(GiftContext.getApplication(), 4));
+
+        if (selectedPosition >= 0 && selectedPosition < models.size()) {
+            adapter.setSelection(selectedPosition);
+        } else {
+            // The new list has no such cell; forget it so that a later, longer list does not
+            // bring back a stale highlight.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -91,13 +102,25 @@
         presenter.onGiftClicked(page, model);
     }
 
+    /**
+     * Clears the highlight at the given position. The remembered selection is dropped only when it
+     * is that same position, so clearing the old cell after selecting a new one is safe.
+     */
     public void clearItemSelection(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter != null) {
             adapter.clearSelection(position);
         }
     }
 
+    /**
+     * Highlights the given position and remembers it for the next setData. Without data yet, the
+     * highlight appears as soon as setData is called.
+     */
     public void setSelectItem(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             adapter.setSelection(position);
         }
